When the top or left edge of a widget is dragged below its minimum size, the minimum is restored by pushing the opposite edge out. The bottom or right edge then jumps during the drag. The edge that is not being dragged should stay put, as far as the scene origin allows.

The last step of `boundsSuggested` raises `resultBounds.height` and `resultBounds.width` to the `SceneSizeConstraint` minimum. It only changes the size and never the position. That is right for the bottom, right and bottom-right handles, where the anchored corner is the top-left. For any handle that moves the top or left edge, though, the anchored edge is the bottom or right one. Growing the size without moving the origin shifts that anchored edge away from where the user left it.

Take local bounds y=100, height=50 with no scene offset. Dragging the top handle down suggests y=140, height=10. With a minimum height of 30, the present code gives y=140, height=30, so the bottom moves from 150 to 170. I want the extra 20 to go on the dragged side instead, giving y=120, height=30, with the bottom still at 150.

The `controlPoint` argument is already passed in, so the method knows which edges are being dragged. I will add two small private predicates that test for the three top and the three left control points. When the minimum applies, the growth amount is subtracted from the origin on the dragged side. Keying on the control point is more reliable than comparing `originalBounds` with the result. The delegate may snap or align the bounds, so a changed y does not prove the top edge was dragged.

Moving the origin back up could undo the origin clamping done earlier in the method. To avoid that, the shift is limited to the widget's current scene coordinate on that axis, found with `convertLocalToScene` on the corrected rectangle, and floored at 0. Whatever cannot go towards the origin still extends the far edge, so the minimum always wins, as the comment already promises. For example, a top drag leaving scene y=5, height=10 with a minimum of 30 becomes y=0, height=30. Handles that do not touch the top or left edge behave exactly as today. A test should pin the anchored bottom edge for a TOP_CENTER drag, the clamp at the origin, and unchanged results for BOTTOM_RIGHT.

@@ -58,16 +58,37 @@
                 resultBounds.width += (maxSize.getWidth() - (resultSceneBounds.x + resultSceneBounds.width));
             }
             // The minimum is applied last, so it wins over the maximum trimming if the two
-            // conflict.
+            // conflict. When the top or left edge is dragged, the extra size grows towards that
+            // edge so the opposite edge stays put, but never past the scene origin.
             final Dimension minSize = sizeConstraint.getMinimumSize();
             if (resultBounds.height < minSize.getHeight()) {
+                final int grow = (int) minSize.getHeight() - resultBounds.height;
                 resultBounds.height = (int) minSize.getHeight();
+                if (movesTopEdge(controlPoint)) {
+                    resultBounds.y -= Math.min(grow, Math.max(widget.convertLocalToScene(resultBounds).y, 0));
+                }
             }
             if (resultBounds.width < minSize.getWidth()) {
+                final int grow = (int) minSize.getWidth() - resultBounds.width;
                 resultBounds.width = (int) minSize.getWidth();
+                if (movesLeftEdge(controlPoint)) {
+                    resultBounds.x -= Math.min(grow, Math.max(widget.convertLocalToScene(resultBounds).x, 0));
+                }
             }
         }
 
         return resultBounds;
     }
+
+    private static boolean movesTopEdge(ResizeProvider.ControlPoint controlPoint) {
+        return controlPoint == ResizeProvider.ControlPoint.TOP_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.TOP_CENTER
+                || controlPoint == ResizeProvider.ControlPoint.TOP_RIGHT;
+    }
+
+    private static boolean movesLeftEdge(ResizeProvider.ControlPoint controlPoint) {
+        return controlPoint == ResizeProvider.ControlPoint.TOP_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.CENTER_LEFT
+                || controlPoint == ResizeProvider.ControlPoint.BOTTOM_LEFT;
+    }
 }
